The order list screen already has a start time and an end time for its query, but nothing ever gives them a value, so it can only show every order. Let whichever screen opens the order list supply a start time, an end time, or both, and have the query use them exactly as given. A missing or blank time means no limit on that side. When a range applies, the title should say so, so that a shortened list is not mistaken for the full history. Opening the screen without a range must behave as it does today.

The activity holds mStartTime and mEndTime, both private and both initialised to null. getStartTime and getEndTime hand these fields back through the view contract. Because the fields are private, only this class could set them, and it never does. Each getter therefore returns null every time, and a query by date has no date to work with. The plumbing towards the presenter is in place and only the source of the values is missing.

The natural source is the screen that opens this one. A summary page or a monthly bill knows which period the user is looking at, while this activity does not. A date picker inside the activity is the obvious alternative, but it needs a control to open it, a rule for clearing it and probably a layout change. It would also have to decide how picked dates are written as strings. Taking the range from the launching intent needs none of that and does not stand in the way of a picker later.

I want callers to go through one function, newIntent, and not through loose extra names. The two names stay private in the companion object, so the writing side and the reading side cannot drift apart. Both time parameters are nullable strings, because an open-ended range such as everything since a given day is a reasonable request. A caller that wants the whole list can go on starting the activity as it does now.

For reading, I prefer to drop the two fields and let the getters look at the intent directly. With fields, I would have to choose a lifecycle step that fills them before the title is set and before the first request goes out, and the order in which the base class runs its hooks is something I would have to check. Reading on demand removes that question. It also means the range survives recreation of the activity without saved state, since Android gives the recreated activity the same intent. The range stays fixed for the life of that intent, so later requests ask about the same period as the first.

The values pass through unparsed. The presenter probably forwards them to the server, and which date format it expects still has to be checked by whoever adds the first caller. For that reason I do not validate the format or compare the two ends: a comparison based on a guessed format could reject a good range. The one normalisation I do want is to treat a blank string as absent, because an empty input field easily ends up as one and should mean no limit.

The title matters as much as the query. Today initData sets it to 我的订单 unconditionally, and with a range in force that heading would suggest a complete history. Take a launch with start 2018-01-01 and end 2018-01-31. Under the present lines both getters return null and the title is 我的订单. Under the new ones the getters return those two strings and the title reads 我的订单(2018-01-01 至 2018-01-31). With only the start given, getEndTime still returns null and the title becomes 我的订单(2018-01-01 起); with only the end given, it is 我的订单(截至 2018-01-31).

Existing launches must not notice anything. OrderTest builds OrderActivity2 through Robolectric without passing an intent of its own, so neither extra is present, both getters return null and the title falls to the plain 我的订单 branch. The constructor and the contract methods keep their signatures. One thing still to check is whether the base class expects anything else in the launching intent, since newIntent supplies only the two times.

Tests should pin down the four title forms together with what the getters return: both ends, start only, end only and neither. A further case should pass an empty string or a few spaces for one end and expect null from its getter and the matching open-ended title. It is also worth building the activity from newIntent itself and not from hand-written extras, so that the agreement between writer and reader is what gets tested.

@@ -5,9 +5,12 @@
  * before calling searchOrderByDate. The presenter reads it through getLoadType, and the view
  * callbacks use it to pick which progress indicator to toggle and whether results replace or
  * extend the list. Tapping an order opens either the pay screen or the order detail screen.
+ * A caller may limit the list to a time range by starting the screen with newIntent; the range is
+ * read from the launching intent and shown in the title.
  */
 package com.meltavex.zhangfei.views.activity.person.order
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -23,8 +26,20 @@
 import kotlinx.android.synthetic.main.activity_order_detail_layout.*
 
 class OrderActivity2 : BackBaseActivity<OrderContract.View, OrderPresenter>(), OrderContract.View {
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
+    companion object {
+        private const val EXTRA_START_TIME = "order_start_time"
+        private const val EXTRA_END_TIME = "order_end_time"
+
+        // Opens the list limited to a time range. Either end may be null or blank, which leaves
+        // that side open. The values reach the presenter exactly as given.
+        fun newIntent(context: Context, startTime: String?, endTime: String?): Intent {
+            val intent = Intent(context, OrderActivity2::class.java)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            intent.putExtra(EXTRA_END_TIME, endTime)
+            return intent
+        }
+    }
+
     // 0: initial load, 1: pull-to-refresh, 2: load more
     private var mLoadType = 0
     private var madapter: OrderAdapter? = null
@@ -32,7 +47,19 @@
 
     override fun initData() {
         super.initData()
-        setTitleText("我的订单")
+        setTitleText(buildTitle())
+    }
+
+    // The title names the active range, so a limited list is not taken for the full history.
+    private fun buildTitle(): String {
+        val startTime = getStartTime()
+        val endTime = getEndTime()
+        return when {
+            startTime != null && endTime != null -> "我的订单($startTime 至 $endTime)"
+            startTime != null -> "我的订单($startTime 起)"
+            endTime != null -> "我的订单(截至 $endTime)"
+            else -> "我的订单"
+        }
     }
 
     override fun initView() {
@@ -85,11 +112,16 @@
     }
 
     override fun getEndTime(): String? {
-        return mEndTime
+        return readTimeExtra(EXTRA_END_TIME)
     }
 
     override fun getStartTime(): String? {
-        return mStartTime
+        return readTimeExtra(EXTRA_START_TIME)
+    }
+
+    // A missing or blank extra means no limit on that side.
+    private fun readTimeExtra(name: String): String? {
+        return intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun getLoadType(): Int {
